When an image for an archive document cannot be copied, the importer still writes its files and upload rows. The source may be missing, every retry may fail, or copying is disabled and the image is not yet in the site images folder. The node then links to an image that does not exist, and `field_images_count_value` counts it anyway.

With copying disabled, nothing is checked at all, although the intended "Dest. img yet doesn't exist" error is already written into the copy code.

Only images that are really in place should be recorded and counted. A missing source should not leave an empty destination folder behind. A document without images should import with a count of 0 instead of failing.

Today `processImages` wraps `copyImgFile` in a retrying task. Inside `perform()`, an error `Result` is logged and passed to `Application.error`, and then the task returns normally. If all attempts throw, the catch block reports "Unable to copy img". In both cases control falls through to `saveImgToDb`. The comment above that call says so openly: the files and upload rows are written whether or not the copy worked. For one image that means three `files` rows (original, thumbnail and preview) plus an `upload` row tying the original to the node. So a broken image looks exactly like a good one in the database.

The image count has the same defect, reached by a different route. `saveArchiveRecord` fills `field_images_count_value` with `yupDocument.getImgs().size()`. That is the number of links in the XML, not the number of images actually stored. It also dereferences `getImgs()` directly, while `processImages` carefully tolerates a null list. A document with no image list therefore throws before the archive record is written.

`copyImgFile` has a third problem. It starts with `if (Application.getConf().isDoNotCopyImgs()) return Result.sucess();`. Further down, inside the `!exists` branch, it checks `isDoNotCopyImgs()` again and returns `Result.error("Dest. img yet doesn't exist: ...")`. The log line also prints " [NO]" for that mode. The early return makes all of that unreachable. The code plainly wants "copying disabled" to mean "don't copy, but the destination must already be there", yet today that mode reports success for every image. Combined with the unconditional `saveImgToDb`, images that exist nowhere on the site are recorded. Finally, when a copy is needed, the destination folder is created before the source is checked. A missing source therefore still leaves a new empty folder behind.

My fix has three parts. The copy step's verdict decides whether an image gets rows. The count stored on the archive record is the number of images that got rows. And the copy-disabled check that was meant to happen actually runs.

In `processImages`, the `RetryTask` stops reporting on its own. It only stores the `Result` of the attempt that returned normally, in a one-element array, because the anonymous class needs a final holder. If `performWithRetrying` throws, the existing "Unable to copy img" report stays, and then the loop continues to the next image without touching the database. If a result came back as an error, its message is logged and reported exactly as before, and the image is skipped. Only a successful result leads to `saveImgToDb` and increments a counter. The method now returns that counter. If the holder is somehow still null after a normal return, that counts as a failure and is reported with the same "Unable to copy img" text. This is defensive and does not depend on how the retry helper is written.

I deliberately don't turn an error `Result` into an exception to get retries. A missing source or a missing destination in copy-disabled mode is not transient. Retrying five times would only delay the same answer. Exceptions from the file system still get retried as before.

For the count, the simplest route the code offers is to run the image step first. `saveYupDocument` now calls `processImages` before `saveArchiveRecord` and passes the returned number in as a new parameter. That parameter replaces `getImgs().size()` in the insert.

The alternative would be to keep the insert as it is and issue a later UPDATE on `content_type_archive`. I prefer to avoid that. `Db.update` statements are probably queued and flushed in batches, so an UPDATE issued afterwards might not see the row yet. Writing the right value once is safer.

The call at the end of `saveYupDocument`, which was guarded by a second `isDoNotInsertToDb` check, goes away. The new call sits inside the existing guarded block, so the rule "nothing is copied or written when inserts are disabled" still holds. I keep the note that a new item still uses up a node id.

Moving the call has a small side effect. Images are now copied before the archive, URL alias, people-link, level, subject and bookmark rows, rather than after them. If one of those later steps throws, for example on a null `getLevel()`, the images and their rows already exist. Before, the images were never touched in that case. The node row is inserted before images either way, so I consider this acceptable.

The stop check keeps its place at the top of each iteration. A stopped import therefore records, and counts, only the images handled so far. I also adjust the comment above the archive insert, since `getImgs()` is no longer dereferenced there. A null image list now simply gives a count of 0, because `processImages` returns its initial 0 when the list is null or empty.

In `copyImgFile` I remove the early return and move the resolver call into the branch where a copy is actually needed. With copying disabled and an existing destination, the function logs "Already copied" and succeeds. With copying disabled and no destination, it reaches the long-dead "Dest. img yet doesn't exist" error. When copying is enabled, the source is resolved and checked first, and only then is the destination folder created.

Moving `getFromImgFile` inside the branch means the resolver is not consulted for images that are already in place. That also matches how the disabled mode behaved before, when the copy step never touched the resolver at all. A null `type` still throws from `insertImageFile`'s own resolver call. So the behaviour for that broken input changes: before, the NPE from the copy step was caught and then the one from `saveImgToDb` escaped, and now a caught NPE from the copy step skips the image, so the second one is reached only when the destination already exists.

Two examples with values. Take a document with imgs `a.jpg` and `b.jpg`, where `b.jpg` has no source file, copying is enabled, and the next file id is 10.

Under the present code, `files` gets ids 10 to 15 (b's original with size 0 from `insertImageFile`), `upload` gets fids 10 and 13, and the count is 2. B's destination folder is created even though nothing is copied into it.

Under the new code, `files` gets 10, 11 and 12, `upload` gets fid 10, the count is 1, and "Source img doesn't exist: …" is reported. No folder is created for b.

Now the same document with copying disabled, where only `a.jpg` already sits in the site folder. Today both images are recorded, with count 2 and no error. Afterwards, a is recorded, b is reported with "Dest. img yet doesn't exist: " plus its URL, and the count is 1.

The callers only see `saveYupDocument` and are unaffected in signature. `processImages` and `saveArchiveRecord` are private, so changing their signatures is safe.

A test should pin down a few things. First, a failed copy produces no `files` or `upload` rows, and the stored count equals the number of recorded images. Second, copy-disabled mode errors on a missing destination and succeeds on an existing one. Third, a missing source leaves no new directory. Fourth, a document with a null image list imports with count 0.

@@ -307,7 +307,11 @@
 				Db.update("insert into document_people (document_id,person) values (?,?)", nextNodeId, StrUtil.cut(s, 255));
 			}
 			
-			saveArchiveRecord(nextNodeId, yupDocument);
+			// Images are copied and recorded before the archive record, so that
+			// field_images_count_value counts only the images that really got files and upload rows.
+			int imagesCount = processImages(yupDocument, nextNodeId);
+			
+			saveArchiveRecord(nextNodeId, yupDocument, imagesCount);
 			
 			// insert into url alias
 			saveUrlAlias(nextNodeId);
@@ -327,10 +331,8 @@
 			saveBookmarks(nextNodeId, yupDocument);
 		}
 		
-		// Images are copied and recorded only when Db inserts are enabled. With inserts disabled,
-		// a new item still uses up a node id.
-		if (!Application.getConf().isDoNotInsertToDb())
-			processImages(yupDocument, nextNodeId);
+		// With inserts disabled no rows are written and no images are copied, but a new item still
+		// uses up a node id.
 	}
 
 	/**
@@ -471,15 +473,17 @@
 	/**
 	 * Insert into content_type_archive.
 	 * @param yupDocument
-	 */
-	private static void saveArchiveRecord(int nextNodeId, YupDocument yupDocument) {
+	 * @param imagesCount number of images recorded in files and upload for this node
+	 */
+	private static void saveArchiveRecord(int nextNodeId, YupDocument yupDocument, int imagesCount) {
 		// if created is empty, start date is used
 		String _created_tmp = (yupDocument.getDateCreated()!=null) ? yupDocument.getDateCreated() : (yupDocument.getDateStart()!=null) ? yupDocument.getDateStart() : null;
 		IntDate created = getIntDate(_created_tmp);
 		IntDate date_end = getIntDate(yupDocument.getDateEnd());
 		
 		// The column list and the placeholders must stay in the same order and count (35 each).
-		// getLevel() and getImgs() are dereferenced, so both must be non-null.
+		// getLevel() is dereferenced, so it must be non-null. The images count is the number of
+		// images actually recorded, not the number of image links in the document.
 		Db.update(
 			"insert into content_type_archive ("
 			+ "vid,"
@@ -532,7 +536,7 @@
 			yupDocument.getRepos(), StrUtil.join("\n", yupDocument.getGeography()),
 			yupDocument.getTranslationPagesNumber(),
 			yupDocument.getTranscriptionPagesNumber(),
-			yupDocument.getImgs().size(), 
+			imagesCount,
 			yupDocument.getBibl()
 		);
 	}
@@ -618,11 +622,14 @@
 	}
 
 	/**
-	 * Copying imgs.
+	 * Copying imgs. Only images that are in place in the site images folder afterwards get
+	 * files and upload rows.
 	 * @param yupDocument
 	 * @param nid
-	 */
-	private static void processImages(final YupDocument yupDocument, final int nid) {
+	 * @return number of images recorded for the node
+	 */
+	private static int processImages(final YupDocument yupDocument, final int nid) {
+		int recorded = 0;
 
 		if (yupDocument.getImgs()!=null && yupDocument.getImgs().size()>0) {
 			log.info("Creating imgs...");
@@ -630,34 +637,41 @@
 
 			for (final String imgLnk : yupDocument.getImgs()) {
 				// The stop check runs before each image. Images already handled keep their rows,
-				// and the rest of this document's images are skipped.
+				// and the rest of this document's images are skipped and not counted.
 				if (Application.getState().isStopping())
 					break;
 
+				// Result of the attempt that returned normally; stays null when every attempt threw.
+				final Result[] copyResult = new Result[1];
 				try {
 					RetryUtils.performWithRetrying(5, new RetryTask() {
-							// Only an exception leaves perform(). An error Result is logged and
-							// reported, and the task then returns normally.
+							// Only an exception leaves perform() and leads to another attempt. An
+							// error Result is kept and handled below, without retrying.
 							@Override public void perform() throws Exception {
-								Result r = copyImgFile(imgLnk, yupDocument.getType());
-								if (r.isError()) {
-									String msg = r.getMessage();
-									log.warning(msg);
-									Application.error(msg);
-								}
+								copyResult[0] = copyImgFile(imgLnk, yupDocument.getType());
 							}
 						});
 				} catch (Exception e) {
 					String msg = "Unable to copy img: "+imgLnk;
 					log.log(Level.SEVERE, msg, e);
 					Application.error(msg);
+					continue;
 				}
 
-				// This runs whether or not the copy succeeded, so the files and upload rows are
-				// written even for an image that could not be copied.
+				// An image that could not be put in place gets no files or upload rows.
+				Result r = copyResult[0];
+				if (r==null || r.isError()) {
+					String msg = (r!=null) ? r.getMessage() : "Unable to copy img: "+imgLnk;
+					log.warning(msg);
+					Application.error(msg);
+					continue;
+				}
+
 				saveImgToDb(imgLnk, yupDocument, nid);
-			}
-		}
+				recorded++;
+			}
+		}
+		return recorded;
 	}
 
 
@@ -725,16 +739,11 @@
 	
 
 	/**
-	 * Copies the source image file to the site images folder, unless copying is disabled by configuration.
+	 * Copies the source image file to the site images folder. When copying is disabled by
+	 * configuration nothing is copied, and an image not yet in the folder is reported as an error.
 	 */
 	private static Result copyImgFile(String imgLnk, YupDocumentType type)
 			throws FileSystemException {
-		if (Application.getConf().isDoNotCopyImgs())
-			return Result.sucess();
-
-		// real image file
-		final File f = getFromImgFile(imgLnk, type);
-
 		FileObject to = getToImgFile(imgLnk, type);
 
 		final boolean exists = to.exists();
@@ -750,17 +759,22 @@
 			}
 
 
+			// real image file
+			final File f = getFromImgFile(imgLnk, type);
+
+			// A null from the image resolver is reported the same way as a missing file. The source
+			// is checked before the destination folder is created, so a missing image leaves no
+			// empty folder behind.
+			if (f==null || !f.exists()) {
+				String msg = "Source img doesn't exist: "+(f!=null ? f.getPath() : imgLnk);
+				return Result.error(msg);
+			}
+
 			FileObject destDir = to.getParent();
 			if (!destDir.exists()) {
 				log.info("Creating dir: "+destDir.getURL());
 
 				destDir.createFolder();
-			}
-
-			// A null from the image resolver is reported the same way as a missing file.
-			if (f==null || !f.exists()) {
-				String msg = "Source img doesn't exist: "+(f!=null ? f.getPath() : imgLnk);
-				return Result.error(msg);
 			}
 
 			to.copyFrom(
